The Stock entity tests cannot be run twice against the same database. NUL and HALF stay in the table after a run, and a second run fails on its very first create. The tests also check the table directly only once, for the current price after a setter. Nothing confirms that create writes every column, that null columns are really stored as NULL, that remove deletes the row, or that a rejected duplicate create leaves the existing row alone.

The suite should clear its own rows so it can be rerun, and it should check the table itself at each of these points.

Today the class deploys once, looks up the local home and runs two tests. Both tests work through the entity, and only one line reads the table past it: `currentPriceInTable("ENT")` after `setCurrentprice`. The header comment admits the main limitation. NUL and HALF stay in the table after the run, so the tests need a database where ENT, NUL and HALF do not yet exist. The shared deployment loads the table only when it is missing, so on any database that already ran the suite once, the table is still there with the old rows in it.

Take a second run. `home.create("NUL")` finds NUL already present and fails with a CreateException, probably a duplicate-key one, before any assertion runs. The null-column checks and the HALF checks never run. ENT happens to be removed by its own test, but only if that test gets as far as `home.remove`. If one of the earlier asserts fails, ENT stays behind as well and breaks the next run in the same way.

To make the suite rerunnable, I delete the three test symbols before each test. Going through the entity for that would be awkward. `home.remove` on a key that does not exist is an error, and a cleanup that first has to ask the entity whether each key exists adds container round trips and new ways to fail. A plain JDBC `DELETE ... WHERE SYMBOL IN ('ENT', 'NUL', 'HALF')` does nothing when the rows are absent and removes them when they are present. It touches only these three symbols, so whatever rows the deployment loaded stay intact. I run the same delete from an `@AfterClass` method too, so a finished run no longer leaves anything behind. The header comment has to change to match, since its last sentence becomes false.

Doing the delete in `@Before` rather than only at the end is deliberate. A run that dies halfway never reaches `@AfterClass`, and the next run still has to start clean. Deleting rows under the container's feet seems safe here. The comment in the first test says `EJSContainer.postInvoke` stores at the end of every call, so the container probably loads the state again at the start of each call rather than keeping it across tests. Also, the deletes happen before the entity has touched these keys in the current test.

The second weakness is `currentPriceInTable` itself. Its comment says it never checks `row.next()`, and that a SQL NULL reads back as 0.0 through `getDouble`. That makes it useless for the cases that matter most in this class. It cannot tell a NULL column from 0.0, and it cannot show that a row is gone. If the row is missing, `getDouble` on a result set with no current row throws a SQLException whose message says nothing about the real cause.

I replace it with `rowInTable`. It selects the five value columns for a symbol, returns `null` when `row.next()` is false, and otherwise returns the columns through `getObject`. With `getObject`, a NULL stays `null` and a value keeps its type. A small `number` helper turns a column into a double for the price comparisons, and the volume is compared through `Number.longValue`. This way the helper does not depend on whether the driver hands back Double, BigDecimal, Long or Integer. I assume the column names follow the getters the same way CURRENTPRICE follows `getCurrentprice`: CURRENTDAYVOLUME, OPENPRICE, DAYHIGHPRICE and DAYLOWPRICE. That is probably how the table is laid out, but it still has to be checked against the deployment's DDL.

With that helper, the first test can prove more than it does now. After the six-argument create for ENT, the row in the table must hold 20.0, 700, 19.0, 21.0 and 18.5 in that order. This confirms the argument order described in the comment against storage as well as against the getters. After `setCurrentprice(22.5)`, the current price in the table must be 22.5, and the other four columns must keep their values. If the store wrote a partly built row, the current test would not notice. After `home.remove`, `rowInTable("ENT")` must be `null`. This proves that `ejbRemove` really deleted the row and that the later `ObjectNotFoundException` is not just the container forgetting the key. I update the remove comment to say this.

In the second test, after `home.create("NUL")`, all five columns in the table must be `null`. The getters returning `null` does not prove this. A loader that turned 0 into `null`, or a create that wrote 0, would give the same result through the entity. For HALF, the table must hold 5.0, NULL, NULL, 6.0 and NULL, which matches what the getters report, column by column.

The duplicate create gets a new check after the catch. The call passes `1.0` as the current price for NUL. The container must throw CreateException, and it must also leave the first NUL row untouched. So afterwards the table's current price for NUL must still be NULL, and the entity must still read it as `null`. Without this, a create that overwrote the row and then threw would pass today's test.

A worked example of the new behaviour. On a fresh database, `@Before` deletes nothing, and `rowInTable("ENT")` right after creation gives the five values listed above. After the remove, the same call returns `null` where `currentPriceInTable` would have thrown. On a database left over from an earlier run with the old code, NUL and HALF are present. `@Before` deletes both, so `home.create("NUL")` succeeds and every column reads back `null`, where the old code failed on that first create.

What stays the same: every existing assertion through the entity stays, with the same values and deltas. The same exceptions are expected, and the deploy and lookup are unchanged. The only visible differences are the extra checks, the cleanup before each test and after the class, and the new imports for `assertNotNull`, `Before` and `AfterClass`. `ResultSet` is now closed in its own try-with-resources block, which the old helper left to the statement.

@@ -2,13 +2,15 @@
  * Checks the Stock entity's local home against its database table. deploy builds the shared
  * deployment, which makes and loads CHAPTER07.STOCK only when the table is missing. It then looks
  * up the local home under java:comp/env/ejb/Stock. One test walks create, find, set and remove,
- * reading the table through plain JDBC to prove that a setter reaches the database. The other test
- * covers null columns and duplicate keys. NUL and HALF stay in the table after the run, so the
- * tests need a database where ENT, NUL and HALF do not yet exist.
+ * reading the table through plain JDBC to prove that create, a setter and remove reach the
+ * database. The other test covers null columns and duplicate keys, in the entity and in the table.
+ * The rows ENT, NUL and HALF are deleted through JDBC before each test and after the class, so the
+ * tests can run again on the same database and leave none of their rows behind.
  */
 package com.pellevio.stock.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,19 +40,48 @@
         home = (StockLocalHome) new InitialContext().lookup("java:comp/env/ejb/Stock");
     }
 
+    @Before
+    public void deleteRowsBeforeTest() throws Exception {
+        deleteTestRows();
+    }
+
+    @AfterClass
+    public static void deleteRowsAfterClass() throws Exception {
+        deleteTestRows();
+    }
+
+    /** Goes past the entity, so it works whether or not the rows exist. */
+    private static void deleteTestRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection(Deployment.JDBC_URL);
+             PreparedStatement delete = connection.prepareStatement("DELETE FROM CHAPTER07.STOCK WHERE SYMBOL IN ('ENT', 'NUL', 'HALF')")) {
+            delete.executeUpdate();
+        }
+    }
+
     /**
-     * Reads the column past the entity, straight from the table. It assumes the row exists,
-     * because the result of row.next() is not checked. A SQL NULL reads back as 0.0 through
-     * getDouble.
+     * Reads the five value columns past the entity, straight from the table, in the order current
+     * price, day volume, open, day high, day low. Returns null when the row does not exist. A SQL
+     * NULL reads back as null through getObject.
      */
-    private static double currentPriceInTable(String symbol) throws Exception {
+    private static Object[] rowInTable(String symbol) throws Exception {
         try (Connection connection = DriverManager.getConnection(Deployment.JDBC_URL);
-             PreparedStatement select = connection.prepareStatement("SELECT CURRENTPRICE FROM CHAPTER07.STOCK WHERE SYMBOL = ?")) {
+             PreparedStatement select = connection.prepareStatement("SELECT CURRENTPRICE, CURRENTDAYVOLUME, OPENPRICE, DAYHIGHPRICE, DAYLOWPRICE FROM CHAPTER07.STOCK WHERE SYMBOL = ?")) {
             select.setString(1, symbol);
-            ResultSet row = select.executeQuery();
-            row.next();
-            return row.getDouble(1);
+            try (ResultSet row = select.executeQuery()) {
+                if (!row.next()) {
+                    return null;
+                }
+                Object[] columns = new Object[5];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = row.getObject(i + 1);
+                }
+                return columns;
+            }
         }
+    }
+
+    private static double number(Object column) {
+        return ((Number) column).doubleValue();
     }
 
     @Test
@@ -64,15 +97,30 @@
         assertEquals(21.0, stock.getDayhighprice().doubleValue(), 0);
         assertEquals(18.5, stock.getDaylowprice().doubleValue(), 0);
 
+        Object[] row = rowInTable("ENT");
+        assertNotNull(row);
+        assertEquals(20.0, number(row[0]), 0);
+        assertEquals(700L, ((Number) row[1]).longValue());
+        assertEquals(19.0, number(row[2]), 0);
+        assertEquals(21.0, number(row[3]), 0);
+        assertEquals(18.5, number(row[4]), 0);
+
         stock.setCurrentprice(Double.valueOf(22.5));
         // Holds right after the setter returns because EJSContainer.postInvoke calls ejbStore at
-        // the end of every entity call that did not fail.
-        assertEquals(22.5, currentPriceInTable("ENT"), 0);
+        // the end of every entity call that did not fail. The other columns keep their values.
+        row = rowInTable("ENT");
+        assertNotNull(row);
+        assertEquals(22.5, number(row[0]), 0);
+        assertEquals(700L, ((Number) row[1]).longValue());
+        assertEquals(19.0, number(row[2]), 0);
+        assertEquals(21.0, number(row[3]), 0);
+        assertEquals(18.5, number(row[4]), 0);
         assertEquals(22.5, home.findByPrimaryKey(new StockKey("ENT")).getCurrentprice().doubleValue(), 0);
 
-        // remove loads the entity by key and runs its ejbRemove. Finding the key afterwards must
-        // then throw ObjectNotFoundException.
+        // remove loads the entity by key and runs its ejbRemove. The row must then be gone from
+        // the table, and finding the key afterwards must throw ObjectNotFoundException.
         home.remove(new StockKey("ENT"));
+        assertNull(rowInTable("ENT"));
         try {
             home.findByPrimaryKey(new StockKey("ENT"));
             fail("removed stock was found");
@@ -92,6 +140,12 @@
         assertNull(stock.getDayhighprice());
         assertNull(stock.getDaylowprice());
 
+        Object[] row = rowInTable("NUL");
+        assertNotNull(row);
+        for (Object column : row) {
+            assertNull(column);
+        }
+
         // Mixes values and nulls so that each column's null handling is checked on its own.
         home.create("HALF", Double.valueOf(5.0), null, null, Double.valueOf(6.0), null);
         stock = home.findByPrimaryKey(new StockKey("HALF"));
@@ -101,6 +155,14 @@
         assertEquals(6.0, stock.getDayhighprice().doubleValue(), 0);
         assertNull(stock.getDaylowprice());
 
+        row = rowInTable("HALF");
+        assertNotNull(row);
+        assertEquals(5.0, number(row[0]), 0);
+        assertNull(row[1]);
+        assertNull(row[2]);
+        assertEquals(6.0, number(row[3]), 0);
+        assertNull(row[4]);
+
         try {
             // NUL was created earlier in this same test, so a second create with that key must
             // fail with CreateException, whatever the other arguments are.
@@ -108,5 +170,11 @@
             fail("duplicate key was created");
         } catch (CreateException expected) {
         }
+        // The failed create must leave the first NUL row as it was, its current price still null
+        // rather than 1.0.
+        row = rowInTable("NUL");
+        assertNotNull(row);
+        assertNull(row[0]);
+        assertNull(home.findByPrimaryKey(new StockKey("NUL")).getCurrentprice());
     }
 }
